The division translator says it converts client division strings to and from division keys, but it only works one way: a client string can be turned into a key or a display name, and nothing turns a key back into the client string it came from. Code that holds only a key therefore has to keep its own copy of the pairs.

Please support the missing direction. A key that no client division uses should be reported as unknown with null. The pairs should be written down only once, so the directions cannot drift apart. Existing translations must return exactly what they do today.

The class comment promises translation of client division strings to and from the division key, and the "from" half does not exist. getDivisionKey takes a client string such as "Server" and returns UNITY_DIVISION_SERVER, and getDivisionString takes the same kind of string and returns a display name. Neither accepts a key and gives back the client string. The comment describes a two-way service, and a reader who trusts it looks for a method that is not there.

The gap matters because keys travel on their own. SWTreeGenerator obtains a key from a product type through getDivisionKey, and SWComponentDataObject passes a division key on to getUnityDivisionKey. Once code holds only the key, the client's own word for the division is lost unless it was carried alongside. The likely workaround is a private copy of the pairs somewhere else, which is the very thing a translation class is meant to prevent.

The quickest answer would be one more if/else chain that mirrors getDivisionKey. I don't like it, because the knowledge is already spread over two chains. The strings "Server", "Desktop", "Workstation" and "Portable" are spelled out in getDivisionString and again in getDivisionKey, in the same order. A third chain would repeat the pairs of the second one backwards, and nothing would force them to agree. Someone who adds a division to one and forgets the other gets a key that does not translate back, with no compiler complaint.

So I put the related values side by side in one private table, CLIENT_DIVISIONS, with a row per division and three columns: the client string, the display name and the division key. The rows refer to the existing UNITY_DIVISION constants rather than repeating their digits, and those public constants stay as they are. A small private method, translate, finds the row whose value in one column equals the argument and returns the value from another column. Forward and backward translation then differ only in which column is searched and which is returned. That is the property I want: the two directions cannot disagree about a pair, because there is only one pair to read.

I considered a pair of hash maps, one for each direction, but four rows do not justify them, and two maps would again be two structures to fill consistently. A small row class with named fields would read a little better than column numbers, but it costs a constructor and four fields or so for a handful of strings. Named column constants give most of that readability. The array also keeps to plain language features, which suits the simple style of the surrounding methods.

The existing results need care. The comment in getDivisionString says that matching is exact and case sensitive, that a null division throws NullPointerException, and that any unmatched string yields "Other". All three must survive. translate therefore calls equals on its argument, not on the table entry, so a null still fails on the first row as it does in the first comparison now. The fallback to "Other" stays in getDivisionString itself, since it belongs to display only. getDivisionKey has no such fallback: its comment says that anything outside the four strings returns null and that callers must check for it, and a null from translate passes straight through.

Take "Portable". Under the present lines the last comparison of getDivisionString gives "Portables", and the last branch of getDivisionKey gives UNITY_DIVISION_NOTEBOOK. Under the new lines the search reaches the fourth row and picks the same two values from it. Going back, UNITY_DIVISION_NOTEBOOK now yields "Portable", where today there is nothing to call. This row is the most useful one to look at, because the client's word and the constant's name differ, so nobody could guess the string from the key's name.

Now take an unknown value. "Laptop" matches none of the comparisons today, so it gives "Other" for display and null for the key; with the table no row matches, translate returns null, and both outcomes are the same. In the new direction the interesting unknowns are real keys that no client string maps to. UNITY_DIVISION_STORAGE is "9", and no row carries it, so getClientDivision returns null. I prefer null to a string like "Other", because "Other" is a display text and not something a client reports, and because null already means unknown in getDivisionKey.

The reverse lookup is only sound if no key occurs in two rows, otherwise the first would silently win. That holds now, as the four rows use four different constants, and I note the rule next to the table for whoever extends it. I leave getUnityDivisionKey alone: it goes from a key to a number with -1 for unknown, it has a caller that depends on it, and its numbers are neither client strings nor display names. A new division therefore probably still needs a look there as well.

A test should pin the four rows in each direction: the display name and key for every client string, and that translating to a key and back returns the string it started from. It should also pin the misses: "Laptop" and "server" in lower case give "Other" and null, UNITY_DIVISION_STORAGE and UNITY_DIVISION_ALPHASERVER translate back to null, and a null argument still throws NullPointerException in the two existing methods. The existing callers need no change, since the signatures they use keep their names, parameters and return types.

@@ -3,6 +3,8 @@
 /**
  * Utility class to translate different client device division strings
  * to/from Unity division key.
+ * The client strings, display names and division keys that belong together are
+ * kept in one table, so that both directions always agree.
  *
  */
 public class DivisionXlate
@@ -24,6 +26,20 @@
 	public static final String	UNITY_DIVISION_SANWORKS = "10";
 	public static final String	UNITY_DIVISION_ALPHASERVER = "11";
 	
+	/* columns of CLIENT_DIVISIONS */
+	private static final int	CLIENT_STRING = 0;
+	private static final int	DISPLAY_NAME = 1;
+	private static final int	DIVISION_KEY = 2;
+	
+	/* one row for each division that clients report; no value may repeat within a column */
+	private static final String[][]	CLIENT_DIVISIONS =
+	{
+		{ "Server", "Servers", UNITY_DIVISION_SERVER },
+		{ "Desktop", "Desktops", UNITY_DIVISION_DESKTOP },
+		{ "Workstation", "Workstations", UNITY_DIVISION_WORKSTATION },
+		{ "Portable", "Portables", UNITY_DIVISION_NOTEBOOK }
+	};
+	
 	/**
 	 * Converts client's division string to its division name for display
 	 * @param iDivision client's division string
@@ -35,18 +51,31 @@
 		
 		// Matching is exact and case sensitive; a null division throws NullPointerException, and
 		// any unmatched string yields "Other".
-		if (iDivision.equals("Server"))
-			divKey = "Servers";
-		else if (iDivision.equals("Desktop"))
-			divKey = "Desktops";
-		else if (iDivision.equals("Workstation"))
-			divKey = "Workstations";
-		else if (iDivision.equals("Portable"))
-			divKey = "Portables";
+		String displayName = translate(iDivision, CLIENT_STRING, DISPLAY_NAME);
+		if (displayName != null)
+			divKey = displayName;
 		else 
 			divKey = "Other";
 		
 		return divKey;
+	}
+	
+	/**
+	 * Finds the row that holds a value in one column and returns its value in another
+	 * @param value value to look for, must not be null
+	 * @param fromColumn column to search
+	 * @param toColumn column to return
+	 * @return String The value in toColumn, or null if no row matches
+	 */
+	private static String translate(String value, int fromColumn, int toColumn)
+	{
+		for (int i = 0; i < CLIENT_DIVISIONS.length; i++)
+		{
+			if (value.equals(CLIENT_DIVISIONS[i][fromColumn]))
+				return CLIENT_DIVISIONS[i][toColumn];
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -60,16 +89,20 @@
 		
 		// Only four client strings map to a key; anything else returns null, so callers must check
 		// before using the result.
-		if (iDivision.equals("Server"))
-			divKey = UNITY_DIVISION_SERVER;
-		else if (iDivision.equals("Desktop"))
-			divKey = UNITY_DIVISION_DESKTOP;
-		else if (iDivision.equals("Workstation"))
-			divKey = UNITY_DIVISION_WORKSTATION;
-		else if (iDivision.equals("Portable"))
-			divKey = UNITY_DIVISION_NOTEBOOK;
+		divKey = translate(iDivision, CLIENT_STRING, DIVISION_KEY);
 			
 		return divKey;
+	}
+	
+	/**
+	 * Get client's division string corresponding to a division key
+	 * @param division division key string
+	 * @return client's division string, or null if no client division has this key
+	 */
+	public static String getClientDivision(String division)
+	{
+		// Most keys, such as storage or consumer, have no client string and return null.
+		return translate(division, DIVISION_KEY, CLIENT_STRING);
 	}
 	
 	/**
